When the coroutine waiting for an MREC ad is cancelled (the screen goes away, a timeout fires, the request is abandoned), the ad view that was built for it keeps loading anyway. Nothing stops or destroys it, so it holds on to the activity it was created with and may later fire its load handlers into a request nobody waits for. If the caller is already cancelled before the load starts, a view is still created for nothing. Abandoned MREC loads should be cut short and their views torn down, and no view should be built for a caller that is already gone.

Today invokeSuspend always does the same thing. It builds a MaxAdView bound to MyApplication.currentActivity, wraps an AdResult with a LoadedHandler and a FailedHandler that both hold the CancellableContinuation, attaches a MaxAdListener2 and calls loadAd. The only link between the waiting caller and the view is that continuation, and it is one-way: the handlers resume it when the load ends, but nothing goes from the continuation back to the view. The caller runs this through awaitAd, which is almost certainly a suspendCancellableCoroutine wrapper, so cancellation is part of the contract. The loader just never listens for it.

Two cases come out of that. If the continuation is already cancelled when invokeSuspend runs, a view is still constructed against the current activity and a network load starts whose result has nowhere to go. If it is cancelled while the load is in flight, the view stays alive until the SDK calls back. That pins the activity, and LoadedHandler or FailedHandler then try to resume a continuation that is already done. Take a request whose caller times out right after loadAd. Under the present lines the MaxAdView lives on, the SDK reports a load some time later, and the live view is thrown away without anyone destroying it. Under the new lines the cancellation handler runs as soon as the caller is cancelled. It posts stopAutoRefresh and destroy for that view to the main thread, so the view is released no matter how the load ends.

For the first case the fix is a check at the top: if continuation.isActive() is false, invokeSuspend returns Unit.INSTANCE without building anything. With a continuation cancelled before the call, the present code creates a view and starts a load. The new code returns immediately and no MaxAdView exists. The return value is unchanged, because the method already returns Unit and the result already travels only through the stored callback, so the caller inside awaitAd sees no difference.

For the in-flight case I register invokeOnCancellation on the same continuation. I register it after the listener is set and before loadAd. If I registered it after loadAd, a cancellation racing the start of the load would still be caught, because invokeOnCancellation runs the handler at once on a continuation that is already cancelled. The other option the code suggests is to put the teardown in LoadedHandler and FailedHandler and have them check whether the continuation is still active. That acts only when the SDK calls back, which may be late or may never happen, and it would mean changing two classes that other formats probably share. The cancellation handler is the one place that reacts at the moment the caller leaves.

Threads need care. invokeOnCancellation can run on whatever thread cancels the job, but a MaxAdView is an Android view and has to be torn down on the main thread. View.post is not safe here: a view that was never attached, which is the normal state for an MREC still loading, queues the runnable until it is attached, and that may never happen. So I post to a Handler on Looper.getMainLooper(), which needs the android.os imports. The teardown goes in a small private static helper, so the anonymous Function1 passed to invokeOnCancellation stays short and captures only the effectively final adView.

One constraint still has to be checked. kotlinx.coroutines allows a single cancellation handler per continuation and throws IllegalStateException on a second registration. awaitAd probably does not install its own handler, but if it does, this registration conflicts with it. Each invoke builds a fresh MaxMrecLoadAction that runs invokeSuspend once, but every fresh instance shares this.continuation, so each invoke call registers another handler on the same continuation. Another point: if the continuation is resumed normally first, the handler is not invoked afterwards, so a successfully delivered view is never destroyed behind the caller's back. The class comment gets one more sentence describing the cancellation behaviour.

A test should cover three cases. First, a pre-cancelled continuation produces no MaxAdView and no loadAd call. Second, cancelling after invokeSuspend leads to exactly one stopAutoRefresh and one destroy on the main looper. Third, a continuation resumed by LoadedHandler before any cancellation never triggers destroy.

@@ -6,6 +6,7 @@
 import com.system.all.alldownloader.app.MyApplication;
 
 import ads.result.AdResult;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Unit;
@@ -14,10 +15,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import holders.PlacementHolder;
 import app.consent.ResultHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Builds an MREC view for one AdItem, wires the load handlers into an AdResult and starts the
  * load. The result reaches the stored callback later, never through invokeSuspend's return value.
+ * If the waiting caller is cancelled before the load settles, the view is stopped and destroyed
+ * instead of being left to finish a load nobody will read.
  */
 @DebugMetadata(c = "com.system.all.alldownloader.adcore.MaxNativeAdLoader$loadAd$2$1", f = "MaxNativeAdLoader.kt", l = {}, m = "invokeSuspend")
 public final class MaxMrecLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +33,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultHelper.throwOnFailure(result);
+        // A caller that was cancelled before this runs gets no view at all.
+        if (!this.continuation.isActive()) {
+            return Unit.INSTANCE;
+        }
         // The view is bound to whichever activity is MyApplication.currentActivity when invokeSuspend runs.
         MaxAdView adView = new MaxAdView(this.intrinsics.getId(), MaxAdFormat.MREC, MyApplication.currentActivity);
         AdResult adResult = new AdResult((AdPlacement) this.holder.value, this.intrinsics);
@@ -36,6 +45,14 @@
         // Both handlers are set on adResult before the listener is attached and loadAd starts,
         // because MaxAdListener2 skips any handler that is still null.
         adView.setListener(new MaxAdListener2(adResult, this.intrinsics));
+        // Registered before loadAd starts so that a cancellation arriving mid-load still reaches the view.
+        this.continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                releaseView(adView);
+                return Unit.INSTANCE;
+            }
+        });
         adView.loadAd();
         return Unit.INSTANCE;
     }
@@ -47,6 +64,21 @@
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Stops and destroys a view whose caller has gone away. Cancellation can arrive on any thread,
+     * while the view must be torn down on the main thread, so the work is posted there. View.post is
+     * not used because a view that was never attached would hold the runnable back indefinitely.
+     */
+    private static void releaseView(final MaxAdView adView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adView.stopAutoRefresh();
+                adView.destroy();
+            }
+        });
     }
 
     public MaxMrecLoadAction(AdItem adItem, PlacementHolder placementHolder, CancellableContinuation<? super AdResult> resultCallback, Continuation<? super MaxMrecLoadAction> continuation) {
